A test that drives the app through AppScreen cannot easily reach a row that a long list has not put on the screen yet. Looking a label up only covers what the semantics tree holds now, and scroll only ever goes on, so a test has to guess the number of swipes and cannot return.

Let tests call scrollTo with a label to bring it onto the screen from wherever the topmost window's vertical lists stand, failing clearly if it is in none. Let scroll optionally go back, and let text optionally show vertical lists and whether they hold more. Existing calls must behave as before.

The lookup by label walks the windows from the topmost down, takes an exact match in a window before a partial one, and otherwise ends in an error with the screen's text. It can only see nodes that are in the semantics tree at that moment. A lazy list probably keeps just the rows near its viewport there, so a row further down does not exist as far as the lookup is concerned, even though a user would find it with a few swipes.

The one tool for that today is scroll. It finds the nearest node with a ScrollBy action, or the first one in the topmost window for an empty label, and invokes the action with 0f and the list's own height. The distance is always positive, so there is no way back up. A test that wants a far row has to know how many heights away it lies, and that number depends on the window size and the row height, neither of which the test is about.

Take a list of 40 rows of which ten fit, standing at its start. Asking for "Row 35" now fails with "no node labelled 'Row 35' on the screen", and the test must scroll roughly three times first. If the list already stands at its end and the test wants "Row 2", no number of calls to scroll helps. With scrollTo the first case makes one swipe back that moves nothing, then about three swipes on, and returns once the row is in the tree. The second case stops while going back, as soon as a row whose label holds "Row 2" is in the tree, which "Row 21" already does.

To search repeatedly I need a lookup that can answer "not there" without throwing. I split the present one: findOrNull keeps the window order and the exact-before-partial rule, and find becomes that plus the same error message. Sharing the rule matters, because a label that scrollTo accepts is then the label a following click resolves. It also carries over the partial match: if "Row 1" is off screen and "Row 10" is on it, the search is satisfied at once, just as a click would be. A test that needs the exact row should use a label that nothing else contains.

The search itself has to know when a list has ended. A fixed maximum of swipes would be the guess I want to get rid of, moved into the helper. Comparing the scroll range's value with its maximum would work too, but it would loop forever on a list that claims to have more and does not move. So I compare the position before and after each swipe: if it has not changed, that direction is finished. This covers the end, the start and an unresponsive list alike. Only a list that truly grows without end would keep it going, and a test should not point it at one.

I search back first and then on, checking after every swipe. Starting from the current position and going only one way would miss the rows on the other side of it, and going back also gives the forward pass a known beginning. Since a swipe is about one height, the views before and after it adjoin, so no row should be jumped over unseen.

Which lists to try is the other choice. For an empty label, scroll takes the first node that has ScrollBy, and that may be a horizontal strip, for which a vertical distance probably does nothing. I therefore restrict scrollTo to nodes that also have a vertical scroll range, and try each of them in the topmost window in turn. I collect them into a list first, because the tree changes while I scroll. The selection inside scroll stays exactly as it is; it merely gets a back parameter that defaults to false and negates the distance.

When the search fails, the plain screen text is of limited use, since it does not say where the lists are. I give text an optional lists parameter that prints "list" for each vertical one, with ", more before" when its position is above zero and ", more after" when it is below its maximum. I say before and after rather than above and below, because a reversed list would make the latter wrong. The failure message of scrollTo uses it.

That output must stay optional. Tests check the result of text() for substrings, and StartApp passes its argument straight to scroll. With both new parameters defaulted, text() prints no additional line or word, and scroll(rest) still moves on by one height. Printing the lists always would also indent everything inside them one step further, which is a needless surprise for anyone reading that output.

A test should pin down four things: a far row is reached from the start of a long list, an early row is reached from its end, a label already on the screen leaves the list where it is, and an absent label fails with the message naming it. For the options, I would check that scroll followed by scroll with back shows the first rows again, and that text(lists = true) says ", more after" at the start of a long list while text() does not.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -118,10 +119,13 @@
         node.config.getOrNull(SemanticsProperties.EditableText)?.text,
     )
 
-    /** The node labelled LABEL (else the first whose label holds it), looking in the topmost window (a dialog) first. */
-    private fun find(label: String): SemanticsNode = roots().asReversed().firstNotNullOfOrNull { root ->
+    /** The node labelled LABEL (else the first whose label holds it), looking in the topmost window (a dialog) first; null if there is none. */
+    private fun findOrNull(label: String): SemanticsNode? = roots().asReversed().firstNotNullOfOrNull { root ->
         tree(root).firstOrNull { node -> labels(node).any { it == label } } ?: tree(root).firstOrNull { node -> labels(node).any { label in it } }
-    } ?: error("no node labelled '$label' on the screen:\n${text()}")
+    }
+
+    /** The node that [findOrNull] finds, which must be there. */
+    private fun find(label: String): SemanticsNode = findOrNull(label) ?: error("no node labelled '$label' on the screen:\n${text()}")
 
     private fun enabled(node: SemanticsNode, label: String) =
         node.also { check(SemanticsProperties.Disabled !in it.config) { "'$label' is disabled:\n${text()}" } }
@@ -146,11 +150,39 @@
         settle()
     }
 
-    /** Scrolls the list holding LABEL (without one, the topmost window's first list) on by about its own height, as a swipe does. */
-    fun scroll(label: String) {
+    /** Scrolls the list holding LABEL (without one, the topmost window's first list) on, or [back], by about its own height, as a swipe does. */
+    fun scroll(label: String, back: Boolean = false) {
         val list = (if (label.isEmpty()) tree(roots().last()) else generateSequence(find(label)) { it.parent })
             .firstOrNull { SemanticsActions.ScrollBy in it.config } ?: error("no list to scroll on the screen:\n${text()}")
-        list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, list.size.height.toFloat())
+        swipe(list, back)
+    }
+
+    /**
+     * Brings LABEL onto the screen, as a user looking for it does: unless it is there already, each vertical list of the
+     * topmost window goes back to its start and then on to its end, a swipe at a time, until the label shows.
+     */
+    fun scrollTo(label: String) {
+        if (findOrNull(label) != null) return
+        val lists = tree(roots().last())
+            .filter { SemanticsActions.ScrollBy in it.config && SemanticsProperties.VerticalScrollAxisRange in it.config }.toList()
+        val reached = lists.any { seek(it, label, back = true) || seek(it, label, back = false) }
+        check(reached) { "'$label' is in no list of the screen:\n${text(lists = true)}" }
+    }
+
+    /** Swipes [list] one way until LABEL shows (true) or the list no longer moves (false). */
+    private fun seek(list: SemanticsNode, label: String, back: Boolean): Boolean {
+        val position = list.config[SemanticsProperties.VerticalScrollAxisRange].value
+        do {
+            val before = position()
+            swipe(list, back)
+            if (findOrNull(label) != null) return true
+        } while (position() != before)
+        return false
+    }
+
+    private fun swipe(list: SemanticsNode, back: Boolean) {
+        val distance = list.size.height.toFloat()
+        list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, if (back) -distance else distance)
         settle()
     }
 
@@ -202,8 +234,15 @@
         .firstNotNullOfOrNull { element -> InspectorInfo().also { with(element) { it.inspectableProperties() } }.properties.firstOrNull { it.name == "painter" }?.value as? AsyncImagePainter }
         ?.request?.data?.takeIf { it !is NullRequestData }
 
-    /** Every node of every window's merged tree, indented, with its text, value, role and states. */
-    fun text(): String = buildString {
+    /** Where a list stands: whether it holds more before and after what it shows. */
+    private fun extent(range: ScrollAxisRange): String = buildString {
+        append("list")
+        if (range.value() > 0f) append(", more before")
+        if (range.value() < range.maxValue()) append(", more after")
+    }
+
+    /** Every node of every window's merged tree, indented, with its text, value, role and states; with [lists], the vertical lists too. */
+    fun text(lists: Boolean = false): String = buildString {
         fun print(node: SemanticsNode, depth: Int) {
             val config = node.config
             val parts = mutableListOf<String>()
@@ -216,6 +255,7 @@
             if (SemanticsProperties.Disabled in config) parts += "disabled"
             config.getOrNull(SemanticsProperties.Error)?.let { parts += "error=\"$it\"" }
             image(node)?.let { parts += "image=$it" }
+            if (lists) config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let { parts += extent(it) }
             if (SemanticsActions.OnClick in config && config.getOrNull(SemanticsProperties.Role) != Role.Button) parts += "clickable"
             if (parts.isNotEmpty() || depth == 0) appendLine("  ".repeat(depth) + parts.joinToString(" ").ifEmpty { "(window)" })
             node.children.forEach { print(it, if (parts.isEmpty() && depth > 0) depth else depth + 1) }
